The serpent's glow texture is drawn on every frame, even when the serpent is invisible (for example under an invisibility effect). The body disappears but the glowing parts still float in the air, which gives the creature away. The glow should be hidden while the serpent is invisible.

The glow layer is an anonymous RenderLayer added in the constructor. Its render method always fetches a RenderType.eyes buffer for the glow texture and calls renderToBuffer on the parent model. The comment above it says so directly: the layer has no condition. The base model probably is not drawn normally when the entity is invisible, but this layer draws regardless. So the glowing parts are left visible, full-bright and unlit, in the shape of the serpent. The eyes render type makes this worse, because the stray parts stay bright even in darkness.

The fix is to give the layer its condition. At the top of render, it returns early when entity.isInvisible() is true. I check the entity's own invisibility flag rather than trying to work out what the base model did for this frame. The layer does not receive that decision. The flag is the single fact that matters for this creature. I keep the check inside the layer rather than overriding the whole render pipeline. The layer is the only thing that draws the stray texture, and the age scaling in scale stays untouched.

One edge case: a player who can see invisible teammates may get a translucent base model while the glow is now hidden. I accept that for a wild creature. Spectator handling and the age scale stay as they are, because nothing else in the layer changes. Two comments become false and need updating. One is the constructor comment saying there is no condition. The other is the file header saying the glow is redrawn every frame.

For an example, take a normal, visible serpent at any age. It renders exactly as today: the base texture, then the glow at the same pose and scale. Now take a serpent with the invisibility effect. Today only the glowing parts show. With the new check, nothing of it shows. A test should pin down that the glow buffer is never requested while isInvisible() is true, and is requested when it is false.

@@ -1,8 +1,8 @@
 /*
  * Renders FeatheredSerpentEntity with the quetzalcoatl model and texture, scaled by age, plus a
- * glow layer that redraws the same model every frame with a second texture through the eyes render
- * type. The layer runs after the base model on the same pose stack, so it follows the age scale
- * and the animated pose.
+ * glow layer that redraws the same model with a second texture through the eyes render type
+ * whenever the entity is not invisible. The layer runs after the base model on the same pose
+ * stack, so it follows the age scale and the animated pose.
  */
 package net.ralrimex.client.renderer;
 
@@ -22,14 +22,17 @@
 public class FeatheredSerpentRenderer extends MobRenderer<FeatheredSerpentEntity, Modelquetzalcoatl<FeatheredSerpentEntity>> {
 	public FeatheredSerpentRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelquetzalcoatl(context.bakeLayer(Modelquetzalcoatl.LAYER_LOCATION)), 0.5f);
-		// This layer has no condition, so the glow texture is drawn on every frame the entity is
-		// rendered.
+		// The glow texture is drawn on every frame the entity is rendered, except while the entity
+		// is invisible, so the glowing parts do not give away an otherwise hidden serpent.
 		this.addLayer(new RenderLayer<FeatheredSerpentEntity, Modelquetzalcoatl<FeatheredSerpentEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/quetzalcoatl_glow.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FeatheredSerpentEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				if (entity.isInvisible()) {
+					return;
+				}
 				// RenderType.eyes draws the texture full-bright regardless of the packedLight
 				// passed below, so the glowing parts stay visible in darkness.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
